When a request's path already starts with the base URL's path, the rewritten URL contains that prefix twice: base path `/api` with request path `/api/user/list` gives `/api/api/user/list`, which a server is unlikely to serve. Projects whose service definitions spell out the full path cannot use a base URL that has a path. Let whoever creates the domain parser choose that a base path already present at the start of the request path is not repeated. This must be opt-in: a parser created as it is today must keep producing exactly the same URLs.

On a cache miss, `parseUrl` clears the request's path segments, then adds all of `baseUrl.encodedPathSegments()` followed by all of `relativeUrl.encodedPathSegments()`. Nothing compares the two lists, so the join is unconditional. That is right when the request path is written relative to the base, as in the comment's own example of `/api` and `/user/list`. It goes wrong when the request path is already complete, because the base path then appears twice.

With base path `/api` and request path `/api/user/list`, the present lines collect the segments `api`, `api`, `user`, `list` and build `/api/api/user/list`. With the option on, the base segments are recognised at the front of the request and left out, so the result is `/api/user/list`. With the option off, the same input still gives the doubled path, and `/api` with `/user/list` gives `/api/user/list` either way.

I make this a constructor argument instead of the new default. A doubled prefix can be legitimate: a server may really serve `/api/api/...`, and the parser cannot tell that from a mistake. `HSDefaultUrlParser` creates this class with `new HSDomainUrlParser()`, so the constructor without arguments has to stay, and it delegates with `false`. The field is final, because changing the choice while joined paths are already remembered would mix results made under two different rules in one cache.

The comparison works on segments and not on the path strings. A plain `startsWith` on `encodedPath()` would treat `/apiary/list` as beginning with `/api` and drop a base path that is needed. Comparing lists gives `apiary` against `api`, which differ, so the base is still put in front and the result is `/api/apiary/list`. I compare the encoded segments because those are what the join itself uses. The match is therefore exact: a difference in letter case or in percent-encoding counts as a different path, which is the cautious answer.

A trailing slash on the base needs care. OkHttp represents `/api/` as the segments `api` and an empty string, and comparing that empty segment with `user` would make the check fail for a very common way of writing a base URL. So the helper ignores one empty last segment of the base. A base path of `/` then has nothing left to compare and counts as repeated, which does no harm, since leaving it out gives the same path as joining an empty segment in front. A request shorter than the base path cannot contain it, so the size is checked before taking the sub-list.

The cache key has to change along with this. At present `getKey` simply concatenates the two encoded paths, so `/api` with `/api/user` and `/api/api` with `/user` share the key `/api/api/user`. While every join is unconditional, that is harmless, because both pairs lead to the same path. With the option on, the first pair should give `/api/user` and the second `/api/api/user`, so whichever came first would decide the answer for both.

I put a `?` between the two parts of the key. An encoded path never contains a literal question mark, since that character begins the query and is escaped inside a segment, so the boundary is unambiguous. The two pairs then get `/api?/api/user` and `/api/api?/user`. The option itself need not be in the key, because `mCache` is an instance field and the choice is fixed for each parser. For a default parser the only effect is that pairs which used to share an entry now take one each; the URLs are the same.

Tests should pin the default first: the doubled path must survive with the constructor without arguments. With the option on, they should cover a repeated prefix, the same with a trailing slash on the base, `/apiary/list` against `/api`, and a request path that lacks the prefix. The most valuable case resolves the two colliding pairs on one parser, in both orders, and each pair twice so that the remembered path is checked too.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds relativeUrl on top of baseUrl. The result keeps relativeUrl's query and fragment, takes
  * scheme, host and port from baseUrl, and gets baseUrl's path segments followed by relativeUrl's.
+ * With skipRepeatedBasePath set, baseUrl's segments are left out when relativeUrl's path already
+ * starts with them.
  * Joined paths are memoized in an LRU cache keyed by both encoded paths, so init must be called
  * before parseUrl.
  */
@@ -20,10 +22,24 @@
 /**
  * 使用 baseUrl 的 scheme、host、port 替换 relativeUrl 的对应部分,
  * Path 为 baseUrl 的 path + relativeUrl 的 path,结果按两者的 path 缓存
+ * skipRepeatedBasePath 为 true 时,若 relativeUrl 的 path 已以 baseUrl 的 path 开头,则不再重复拼接
  */
 
 public class HSDomainUrlParser implements UrlParser {
+    private final boolean mSkipRepeatedBasePath;
     private Cache<String, String> mCache;
+
+    public HSDomainUrlParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipRepeatedBasePath true to leave out the base path when the relative path already
+     *                             starts with it, false to always put it in front
+     */
+    public HSDomainUrlParser(boolean skipRepeatedBasePath) {
+        mSkipRepeatedBasePath = skipRepeatedBasePath;
+    }
 
     @Override
     public void init(HSRetrofitUrlManager retrofitUrlManager) {
@@ -38,13 +54,16 @@
         HttpUrl.Builder newUrlBuilder = relativeUrl.newBuilder();
         // Cache miss: clear every relative path segment, then append the base segments and then
         // the relative ones. For base path "/api" and relative path "/user/list", the result path
-        // is "/api/user/list".
+        // is "/api/user/list". With mSkipRepeatedBasePath, relative path "/api/user/list" gives
+        // that same result, because the base segments are not added a second time.
         if (TextUtils.isEmpty(mCache.get(getKey(baseUrl, relativeUrl)))) {
             for (int i = 0; i < relativeUrl.pathSize(); i++) {
                 newUrlBuilder.removePathSegment(0);
             }
             List<String> relativePathSegments = new ArrayList<>();
-            relativePathSegments.addAll(baseUrl.encodedPathSegments());
+            if (!mSkipRepeatedBasePath || !startsWithBasePath(baseUrl, relativeUrl)) {
+                relativePathSegments.addAll(baseUrl.encodedPathSegments());
+            }
             relativePathSegments.addAll(relativeUrl.encodedPathSegments());
             for (String pathSegment : relativePathSegments) {
                 newUrlBuilder.addEncodedPathSegment(pathSegment);
@@ -61,9 +80,21 @@
         return resultUrl;
     }
 
+    private boolean startsWithBasePath(HttpUrl baseUrl, HttpUrl relativeUrl) {
+        List<String> baseSegments = baseUrl.encodedPathSegments();
+        List<String> relativeSegments = relativeUrl.encodedPathSegments();
+        int baseSize = baseSegments.size();
+        // A trailing slash, as in "/api/", shows up as an empty last segment and is not compared.
+        if (baseSegments.get(baseSize - 1).isEmpty()) {
+            baseSize--;
+        }
+        return relativeSegments.size() >= baseSize
+                && relativeSegments.subList(0, baseSize).equals(baseSegments.subList(0, baseSize));
+    }
+
     private String getKey(HttpUrl baseUrl, HttpUrl relativeUrl) {
-        // The key is the plain concatenation of both encoded paths, so "/api" and "/user/list"
-        // give the key "/api/user/list".
-        return baseUrl.encodedPath() + relativeUrl.encodedPath();
+        // "?" never occurs in an encoded path, so it marks where the base path ends: "/api" with
+        // "/api/user" and "/api/api" with "/user" can have different results and need own keys.
+        return baseUrl.encodedPath() + "?" + relativeUrl.encodedPath();
     }
 }
